Creating this animator update listener is error-prone. The constructor takes two plain Objects around a bare kind number, in an order its own comment warns is unlike the sibling classes. Swapped arguments, or a kind that doesn't match the objects, compile cleanly and only go wrong once the animation is running.

Callers should be able to ask for a move listener or a fade listener by purpose. The compiler should check the objects they pass, and they should not need to know the kind numbers or the argument order. Existing constructor calls, and what each kind does on an update, must stay as they are.

The class serves two animations through one set of fields. `kind` selects the branch, and the field comments give the meaning of the rest: for a move, `first` is an `AnimatedDrawable` and `second` an `AnimationFrame`; for a fade, `second` is an `AnimationHolder`. None of that is in the types. The constructor accepts `Object second, int kind, Object first`, and its comment has to warn callers to pass the object meant for `second` first. That warning is the only protection they have.

The cause is that the pairing between a kind and its objects exists only in comments. With both parameters typed as `Object`, the compiler accepts any two references in either order with any number between them. The mistake surfaces in `onAnimationUpdate`, where the fade branch casts `this.second` to `AnimationHolder`. By then the animation is running, and the stack trace points at the listener instead of the code that built it wrongly.

I want one typed entry point per animation: `forMove`, taking an `AnimatedDrawable` and an `AnimationFrame`, and `forFade`, taking just an `AnimationHolder`. Each one knows its kind and the odd constructor order, so that knowledge sits in one class. Reordering the constructor to match the siblings is tempting, but since both ends are `Object`, every existing call would still compile and silently swap its fields. Checking types inside the constructor would move the failure earlier, but it would still be a runtime failure, and it would change when existing misuse throws. Splitting the class in two would be cleaner on paper but would disturb anyone who names this type or reads its public fields.

Take a move built with its objects the wrong way round: `new IDxUListenerShape54S0200000_2(drawable, 0, frame)`. Today it compiles and leaves the frame in `first` and the drawable in `second`, the opposite of what the field comments require, so it probably dies with a `ClassCastException` on the first update. With the new entry point, `forMove(drawable, frame)` stores `kind` 0, the drawable in `first` and the frame in `second`. Writing `forMove(frame, drawable)` should be rejected at compile time, assuming the two types are unrelated.

For a fade, take `new IDxUListenerShape54S0200000_2(null, 1, holder)`. It compiles, `second` is null, the cast lets null through, and reading `animationHolder.drawable` throws a `NullPointerException` on the first update. `forFade(holder)` has only one slot to fill: it stores `kind` 1, the holder in `second`, and null in `first`. That null is safe because fading works from `second` alone, and I want the comment on `first` to say so. A holder whose `drawable` is still null remains a legitimate argument, because the fade branch creates the drawable on first use.

The kind numbers deserve names now that the class itself passes them, so I'll use `KIND_MOVE` for 0 and `KIND_FADE` for 1. The branch has to keep testing for "not move" rather than "equals fade", because today every nonzero kind fades and some caller may pass 2 or 7. Both constants can stay private, since a caller using the typed entry points never needs them. The constructor stays public with the same signature, and its comment should explain the late failure and point to the safer route. I won't mark it deprecated, as that could add warnings to builds that work today.

Tests should pin the field layout: `forMove` yields kind 0 with the drawable in `first` and the frame in `second`, and `forFade` yields kind 1 with the holder in `second` and a null `first`. Another should send one update through each listener, checking that the move ends in `invalidateSelf` and that the fade works with an initially empty holder. A last one should build a listener through the constructor with a kind such as 7 and confirm that it still fades.

@@ -11,13 +11,18 @@
 
 // Animator update listener: kind 0 moves an animated drawable's frame, others fade a drawable
 public class IDxUListenerShape54S0200000_2 implements ValueAnimator.AnimatorUpdateListener {
-    public final int kind;     // 0 = move, else = fade
-    public Object first;       // AnimatedDrawable (if move)
+    private static final int KIND_MOVE = 0;
+    private static final int KIND_FADE = 1; // any other nonzero kind fades as well
+
+    public final int kind;     // KIND_MOVE = move, else = fade
+    public Object first;       // AnimatedDrawable (if move), not read if fade
     public Object second;      // AnimationFrame (if move) or AnimationHolder (if fade)
 
     /**
      * Argument order is second, kind, first, unlike the sibling classes, so callers must pass the
-     * object meant for second first.
+     * object meant for second first. Both are plain Objects, so a swapped pair still compiles and
+     * fails only once the animation runs. Prefer {@link #forMove} and {@link #forFade}, which take
+     * typed arguments and fill the fields correctly.
      */
     public IDxUListenerShape54S0200000_2(Object second, int kind, Object first) {
         this.kind = kind;
@@ -27,7 +32,7 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-        if (kind != 0) {
+        if (kind != KIND_MOVE) {
             // Fade animation - set alpha on the drawable, creating it on first use
             AnimationHolder animationHolder = (AnimationHolder) this.second;
             AlphaDrawable alphaDrawable = animationHolder.drawable;
@@ -58,4 +63,27 @@
             animatedDrawable.invalidateSelf();
         }
     }
+
+    /**
+     * Creates a listener that moves a drawable: each update brings the frame up to date, applies it
+     * to the drawable and requests a redraw.
+     *
+     * @param drawable the drawable to move
+     * @param frame the frame that is updated and applied on each update
+     */
+    public static IDxUListenerShape54S0200000_2 forMove(
+            AnimatedDrawable drawable, AnimationFrame frame) {
+        return new IDxUListenerShape54S0200000_2(frame, KIND_MOVE, drawable);
+    }
+
+    /**
+     * Creates a listener that fades the drawable kept in a holder. The holder may still be empty;
+     * its drawable is then created on first use.
+     *
+     * @param holder the holder of the drawable to fade
+     */
+    public static IDxUListenerShape54S0200000_2 forFade(AnimationHolder holder) {
+        // Fading works from second alone, so first stays null.
+        return new IDxUListenerShape54S0200000_2(holder, KIND_FADE, null);
+    }
 }
